The series screen lists its grid in whatever order the items arrive, from the server or from the stored favourites. In a large category, a viewer who knows a title but does not want to type it has to scan the whole grid. Let the viewer choose, below the search field, between the incoming order (still the default), A to Z and Z to A, ignoring case and stray outer spaces, with untitled series last in both alphabetical orders. The choice should work together with the search, start the grid at the top when it changes, and survive opening a series and coming back.

Today the grid shows exactly what vm.filteredItems holds: series is the collected value, the requesters are made from it, and the same list goes to CacheItemRowContent. Nothing between the view model and the cards touches the order. The only control above the grid is the search field, so a viewer can narrow the list but cannot arrange it. For a category with many titles in no particular order, that leaves typing or scrolling through everything, and typing with a remote is slow.

The natural place for an order is right where series is defined. Everything below it already takes its contents from that one value, so if series becomes the arranged list, the cards and the focus requesters follow without further work. I collect the filtered list under the name filtered, arrange it, and keep the name series for the result. The row builder then receives the same list that the requesters are counted from, and the two cannot drift apart.

The alternative is to sort vm.rawItems before applyFilter runs. I decide against it because it destroys the incoming order: going back to the default would need a second copy or a new request. It would also have to be repeated wherever rawItems is written. The view model probably serves another screen as well, which should not inherit an order chosen here. Sorting the filtered result is a purely visual step and leaves the view model alone.

The three choices fit in a small enum, SeriesGridOrder, with a label for each button and an arrange function. ORIGINAL returns the list it is given, so a viewer who never touches the buttons gets the same grid contents as now. The two alphabetical orders use sortedWith, which returns a new list. That matters because filtered is the value held by a state flow, and reordering it in place would change data that other readers may hold.

Take three names arriving as "the Wire", "Arrow" and " Bones", the last with a leading space. Under the present lines the grid shows them in that order, always. With the default choice it still does. With A-Z it shows "Arrow", " Bones", "the Wire", and with Z-A it shows "the Wire", " Bones", "Arrow". The names themselves are not altered; only the key used for comparing is trimmed.

A plain string comparison would be wrong for that same input. The space sorts ahead of every letter and capitals sort ahead of lower case, so " Bones" would come first, and a lower-case "arrow" would land behind "Zorro". Trimming the key and comparing with String.CASE_INSENSITIVE_ORDER deals with both. It is not a language-aware comparison: "Élite" still sorts after "Zorro". I accept that, since a collator costs more per comparison and this sort runs during composition.

Untitled entries need a decision too. An empty key sorts ahead of everything, so A-Z would open on cards with no name, which is the least useful start. I therefore compare on whether the title is empty first and on the title second. False sorts before true, so named series come first, and only the title comparison is reversed for Z-A. With "", "Arrow" and "Bones", the result is "Arrow", "Bones", "" one way and "Bones", "Arrow", "" the other. A missing name counts as empty.

Equal titles, such as two versions of the same series that differ only in case, keep their incoming order in both directions, because sortedWith is stable and thenByDescending swaps the comparison rather than reversing the finished list. Calling reversed() on the ascending result would flip those ties and also bring the untitled series to the front, so I do not build Z-A that way.

Search and order have to work together. The text field still sets vm.searchText and calls applyFilter on each change, and whatever list comes out is arranged afterwards. The arranged list is remembered on both filtered and the chosen order, so a recomposition for another reason, such as the loading flag changing, does not sort again. A new search result does, which is one sort of an already narrowed list.

The choice has to outlive a visit to another screen. A plain remember is lost when this screen leaves composition, so opening a series and coming back would drop the viewer into the default order. rememberSaveable keeps it with the navigation entry, and an enum value can be saved without a custom saver. I do not write it to any settings: a choice that lasts as long as the visit to a category is enough, and a lasting preference would need storage that this screen does not otherwise deal with.

Scroll position is the subtle part. The grid currently gets no state of its own, so it would stay at the same index when the order changes, and a viewer halfway down would press A-Z and land somewhere around the middle of the alphabet. An effect that scrolls to the top whenever the order changes looks simple, but an effect also runs when the screen is first composed, so it would throw away the restored position after coming back from a series. Instead I hold the LazyGridState in rememberSaveable with the order as its input: a different order makes a fresh state at the top, while a return restores the saved one.

The controls are one OutlinedButton per order, and only their colours and their selected semantics depend on the selection. Using a filled button for the active order and an outlined one for the rest would swap one composable for another at the moment of the press, and the pressed button would lose focus, which is unpleasant with a remote. Disabling the active button has a similar problem. Since colour alone says nothing to a screen reader, each button also sets the selected semantics property. I avoid filter chips because some Material 3 releases mark them as experimental.

The row sits between the search field and the spinner, so it stays in place while a category loads. Pressing a button then is harmless: it arranges whatever list is there, possibly an empty one, and the fresh items are arranged the same way once they arrive. The requesters are keyed on series, so a new order that changes the list gives each position a new requester. Their count always matches, as arranging neither drops nor adds an entry. The comment on that key has to mention the order now.

The enum is internal rather than private so that arrange can be tested directly. A test should pin down that ORIGINAL keeps the incoming order, that case and outer spaces do not affect the alphabetical orders, that untitled series come last both ways, that equal titles keep their order, and that the input list is unchanged. A Compose test could add that choosing an order returns a scrolled grid to its first item, and that both the order and the position come back after the state is saved and restored.

@@ -4,20 +4,25 @@
  * makes one focus requester per category and hands them to the caller's card builder inside a lazy
  * column. seriesScreen gets its items either from stored favourites or from SeriesListFetcher,
  * puts them into vm.rawItems and calls applyFilter. It then shows vm.filteredItems in an adaptive
- * grid under a search field that filters again on each keystroke.
+ * grid under a search field that filters again on each keystroke. The buttons between the two pick
+ * a SeriesGridOrder, which arranges the filtered items for display only.
  */
 package ui.input
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,9 +33,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -111,8 +119,65 @@
 }
 
 /**
+ * The orders in which seriesScreen can list its grid. [label] is the text on the button that picks
+ * the order.
+ */
+internal enum class SeriesGridOrder(val label: String) {
+    // The order in which the server or the stored favourites gave the series.
+    ORIGINAL("Default"),
+    NAME_ASCENDING("A-Z"),
+    NAME_DESCENDING("Z-A");
+
+    /**
+     * Returns [series] in this order and leaves the given list as it is. Both name orders ignore
+     * case and outer spaces, put untitled series last and keep equal titles in their given order.
+     */
+    fun arrange(series: List<SeriesModel>): List<SeriesModel> {
+        // false sorts before true, so the series with a title come first.
+        val titledFirst = compareBy<SeriesModel> { titleKey(it).isEmpty() }
+        return when (this) {
+            ORIGINAL -> series
+            NAME_ASCENDING ->
+                series.sortedWith(titledFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { titleKey(it) })
+            NAME_DESCENDING ->
+                series.sortedWith(titledFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { titleKey(it) })
+        }
+    }
+
+    private fun titleKey(series: SeriesModel): String = series.name.orEmpty().trim()
+}
+
+/**
+ * One button for each SeriesGridOrder, with [current] filled in; a press hands its order to
+ * [onSelect].
+ */
+@Composable
+private fun SeriesOrderRow(current: SeriesGridOrder, onSelect: (SeriesGridOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SeriesGridOrder.values().forEach { order ->
+            // Only the colours depend on the selection, so a pressed button keeps the focus.
+            OutlinedButton(
+                onClick = { onSelect(order) },
+                modifier = Modifier.semantics { selected = order == current },
+                colors = if (order == current) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
+            ) {
+                Text(order.label)
+            }
+        }
+    }
+}
+
+/**
  * Series of one category (route series/{categoryId}),
- * filtered by the search field. A card stores the series and opens its seasons. "-1" lists the
+ * filtered by the search field and listed in the order picked below it.
+ * A card stores the series and opens its seasons. "-1" lists the
  * account's favourite series from vm.allChannels instead of asking the server.
  */
 @Composable
@@ -145,11 +210,18 @@
             vm.isLoading.value = false
         }
     }
-    // The grid shows the filtered list; rawItems is only its source.
-    val series = vm.filteredItems.collectAsState().value
+    // Saveable, so the order is still chosen after a visit to the seasons of a series.
+    val sortOrder = rememberSaveable { mutableStateOf(SeriesGridOrder.ORIGINAL) }
+    // The grid shows the filtered list in the chosen order; rawItems is only its source.
+    val filtered = vm.filteredItems.collectAsState().value
+    val series = remember(filtered, sortOrder.value) { sortOrder.value.arrange(filtered) }
+    // Keyed on the order, so another order starts at the top, while coming back to this screen
+    // restores the saved position.
+    val gridState = rememberSaveable(sortOrder.value, saver = LazyGridState.Saver) { LazyGridState() }
     val searchText = vm.searchText.collectAsState().value
     val loading = vm.isLoading.collectAsState()
-    // Keyed on the list itself, so any new filtered list gets a new requester for each series.
+    // Keyed on the arranged list, so a new filtered list or a new arrangement of it gets a new
+    // requester for each series.
     val requesters = remember(series) { List(series.size) { FocusRequester() } }
     // Starts false and is handed to every card through CacheItemRowContent.
     val isBusy = remember { mutableStateOf(false) }
@@ -170,6 +242,7 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(8.dp)
                 )
+                SeriesOrderRow(current = sortOrder.value, onSelect = { sortOrder.value = it })
                 // Unlike CategoryScaffold, the spinner is drawn above the grid and the grid stays
                 // on screen.
                 if (loading.value) {
@@ -180,6 +253,7 @@
                 val rowContent = CacheItemRowContent(series, requesters, vm, navController, isBusy, 2)
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(180.dp),
+                    state = gridState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
